`migrate()` tells its caller nothing. A finished migration, an up-to-date version, a fresh install with nothing to clean up and an error all look the same from outside, and the only trace is a log message that depends on logging being enabled. Startup code therefore cannot react to a failed cleanup or tell which version the storage came from. Let the caller of `migrate()` learn which of these four cases happened, with the old and new version after a migration and the error after a failure. Code that ignores the answer, the stored version and the log output must behave as today.

`migrate()` has a block body with no return type, so every path through it ends in `Unit`. Inside, the function does know what happened. The `runCatching` block yields `true` after a step has run and `false` when the version already matches, and `onFailure` receives the exception. All of that is used for the log and for writing the version, and then it is dropped at the closing brace.

The log is no substitute. The failure message is written only when `log.enabled` is true, and it contains just `error.message`, without the type or the stack trace. With logging off, a cleanup that fails on every start is silent: the version stays unwritten, the next call tries again, and nobody can react to it in code.

There is also a fourth case that the Boolean does not cover. With no version key and no old database file, `if (file.exists()) 1 else return` leaves `migrate()` directly, because `runCatching` and `let` are both inline. That path never reaches `onSuccess`, so it writes no version and logs nothing. From outside it cannot be told apart from an up-to-date install, although it means something different: this install has never had anything to clean up.

I want `migrate()` to return a small sealed type, `EtsMigrationOutcome`, with one case for each of these situations. `NothingToMigrate` and `UpToDate` are objects because there is nothing more to say about them. `Migrated` carries `fromVersion` and `toVersion`, the same two numbers that the completion message already prints. `Failed` carries the `Throwable`. A caller can then use an exhaustive `when`, and each value exists only in the case where it makes sense.

The closest alternative is to return the existing Boolean, but `false` would have to stand for a match, a missing database and an error together. Returning the Kotlin `Result` directly would keep the error, yet it would still need a type for the three cases without an error, so it only adds a wrapper. A callback parameter would also work, but the function is synchronous and a return value is simpler to read and to test.

The early exit has to stay a non-local return. If I turned it into `return@runCatching EtsMigrationOutcome.NothingToMigrate`, the value would flow into `onSuccess`, land in the else branch and log "Migration skipped, the version is up-to-date." for an install that has no version at all. With `return EtsMigrationOutcome.NothingToMigrate` the function still bypasses both handlers, so this path stays silent and writes nothing, as it does now.

In `onSuccess` the test `if (migrated)` becomes a check for `EtsMigrationOutcome.Migrated`, and the `putInt` call below it stays as it is. The version is therefore still stored only after a step that returned normally. The conversion of an exception into `Failed` goes at the very end of the chain, in a `getOrElse` after `onFailure`. If it came earlier, the result would already count as a success and the SEVERE message would never be logged.

Two inputs show the difference. With a stored version of 1, the block today yields `true`, the version becomes 4 and the caller gets `Unit`; afterwards the version still becomes 4 and the caller gets `Migrated(fromVersion = 1, toVersion = 4)`. With a stored version of 4, the block yields `false` today and the caller again gets `Unit`; afterwards it gets `UpToDate`, and the stored value is not touched in either version of the code.

`fromVersion` needs a word of explanation. When the key is missing but the old database file exists, the current version is taken to be 1, so `fromVersion` is 1 even though no such number was ever stored. I document that on the property, because a caller might otherwise read it as a stored value. `Failed` gets no version at all, since the failure can come from reading it: `getInt` throws a `ClassCastException` if the key holds another type, and then no version is known.

`Failed` covers what happens inside the `runCatching` block and nothing more. An exception thrown by the `preferences.edit` call in `onSuccess` is raised after that block and still reaches the caller, exactly as today. I leave that alone, because catching it would be a separate change in behaviour, and the comment on `migrate()` should describe the limit precisely. Callers that use `migrate()` as a plain statement keep compiling, because Kotlin lets them ignore a returned value. The comment at the top of the file should also mention the returned outcome.

Tests should pin down all four cases together with their side effects. No key and no file must give `NothingToMigrate` and leave the key absent, while no key with the file present must give `Migrated` from 1 to 4 and store 4. A stored 4 must give `UpToDate`, and a stored 7 must give `Migrated` from 7 to 4, because any mismatch runs a step. Finally, a key that holds a string must give `Failed` with the same exception instance that was thrown, and the stored value must remain unchanged so that the next call tries again.

@@ -4,6 +4,9 @@
  * NEW_VERSION_CODE. It records the new version only after the step returns without error. Any
  * exception is caught by runCatching and logged at SEVERE, and the version stays unwritten, so the
  * next call tries again.
+ *
+ * migrate() also returns an EtsMigrationOutcome, so the caller can tell these cases apart without
+ * relying on the log.
  */
 package app.ets.migration
 
@@ -17,8 +20,17 @@
     private val migrationContext: MigrationContext,
 ) {
 
-    fun migrate() {
-        runCatching {
+    /**
+     * Brings the ETS storage up to the current version and reports what happened.
+     *
+     * An error raised while working out the version or running the step is returned as
+     * [EtsMigrationOutcome.Failed] and not thrown. An error raised while storing the new version
+     * afterwards is not covered by this and still reaches the caller.
+     *
+     * @return the outcome of this call. It can be ignored if the caller has nothing to do with it.
+     */
+    fun migrate(): EtsMigrationOutcome {
+        return runCatching {
             // Without a stored version, an existing old database is treated as version 1.
             val currentVersion = if (preferences.contains(KEY_VERSION_CODE)) {
                 preferences.getInt(KEY_VERSION_CODE, 0)
@@ -30,7 +42,9 @@
                     // Let's still check if the old database exists.
                     // If it is there, we need to delete it.
                     // If it's not - no reason to delete anything.
-                    if (file.exists()) 1 else return
+                    // This must not become a return@runCatching: onSuccess would then log that the
+                    // version is up-to-date.
+                    if (file.exists()) 1 else return EtsMigrationOutcome.NothingToMigrate
                 }
             }
 
@@ -46,13 +60,16 @@
                         "Migration completed. Old version: $currentVersion, new version: $NEW_VERSION_CODE."
                     )
                 }
-                return@runCatching true
+                return@runCatching EtsMigrationOutcome.Migrated(
+                    fromVersion = currentVersion,
+                    toVersion = NEW_VERSION_CODE,
+                )
             } else {
-                return@runCatching false
+                return@runCatching EtsMigrationOutcome.UpToDate
             }
         }
-            .onSuccess { migrated ->
-                if (migrated) {
+            .onSuccess { outcome ->
+                if (outcome is EtsMigrationOutcome.Migrated) {
                     preferences.edit { putInt(KEY_VERSION_CODE, NEW_VERSION_CODE) }
                 } else {
                     val log = EtsTrackerModule.instance
@@ -70,6 +87,8 @@
                     log.logger.log(Level.SEVERE, "Error during migration: ${error.message}")
                 }
             }
+            // Has to stay last, otherwise onFailure above would never see the error.
+            .getOrElse { error -> EtsMigrationOutcome.Failed(error) }
     }
 
     private fun migrate(fromVersion: Int) {
@@ -101,3 +120,32 @@
         private const val NEW_VERSION_CODE = 4
     }
 }
+
+/**
+ * What a call to [EtsSettingsMigration.migrate] did.
+ */
+internal sealed class EtsMigrationOutcome {
+
+    /**
+     * There is neither a stored version nor an old database. No step ran, no version was stored.
+     */
+    object NothingToMigrate : EtsMigrationOutcome()
+
+    /**
+     * The stored version already is the current one. No step ran.
+     */
+    object UpToDate : EtsMigrationOutcome()
+
+    /**
+     * The step for [fromVersion] ran without an error and [toVersion] was stored.
+     *
+     * [fromVersion] is 1 if no version was stored but the old database was found.
+     */
+    data class Migrated(val fromVersion: Int, val toVersion: Int) : EtsMigrationOutcome()
+
+    /**
+     * The migration stopped with [error]. The stored version is unchanged, so the next call tries
+     * again.
+     */
+    data class Failed(val error: Throwable) : EtsMigrationOutcome()
+}
